The single-line button label in `PostDetailSlotLambda` is cut off without any sign when its text is wider than the space it gets, so a user can read a shortened label as the complete one. Long labels should first be drawn somewhat smaller to fit, and should end in an ellipsis if they are still too long. Labels that already fit must look as they do today.

The kind 1 branch casts its target to a `String` and draws it with `Text` at a fixed `16.sp`, semibold, with `maxLines = 1`. No `overflow` is passed, so Compose uses its default, which clips. Soft wrapping is also left at its default, so a label of several words breaks at a word boundary and everything after the first line disappears. What remains looks like a finished label, which is worse than a visibly damaged one.

Setting `TextOverflow.Ellipsis` alone would make the loss visible, but it would still hide words that could fit at a slightly smaller size. I therefore want both: the label steps from 16 to 14 to 12 sp, and the ellipsis covers whatever is still too long at 12. Measuring up front inside `BoxWithConstraints`, which this file already uses for the image area, would avoid intermediate frames. However, it relies on subcomposition, which does not support intrinsic measurements, and a button row may well ask for them. Reacting to `onTextLayout` keeps a plain `Text` as the only child of the slot.

Take "Edit community profile" in a slot where only the first two words fit at 16 sp. At present the user sees "Edit community" and nothing else. With the new behaviour, the first layout reports `hasVisualOverflow`, the size becomes 14 and the label is laid out again. If the whole text fits there, it stays at 14. Otherwise it goes to 12, and if that is still too wide, the line ends in an ellipsis. A label such as "Save" that fits at 16 sp never reports overflow, so its size, weight and colour are what they are now.

The callback computes the next size from the `labelSize` that was composed, not from the current state value. If the same layout is reported twice before recomposition, the result is still 14 and no step is skipped. The check against `smallestSize` ends the sequence, so there are at most two extra layout passes caused by shrinking. The state is remembered with `name` as its key, so a different label starts again at 16. Two limits are acceptable to me: a long label may show its larger size for a frame or two, and a label that has shrunk does not grow back if its slot later becomes wider while the name stays the same.

The constructor and the cast to `(RowScope, Composer, Int) -> Unit` keep their shape, so callers need no change. `AppRootNavigationContent` builds this class with kind 2 and never reaches the label. A Compose test should pin down four cases: a short label stays at 16 sp, a label slightly too wide settles at a smaller size with its full text visible, a very long one stops at 12 sp with an ellipsis, and replacing a long name with a short one restores 16 sp.

@@ -26,11 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.business.main.MessageRoot
@@ -86,17 +88,32 @@
                 itemContent.uncheckedCast<(LazyItemScope, Composer, Int) -> Unit>()(p1 as LazyItemScope, p2 as Composer, p3 as Int)
             }
             1 -> {
-                // The target must be a non-null String here. The label is cut to one line whatever
-                // its length.
+                // The target must be a non-null String here. The label stays on one line whatever
+                // its length. One that does not fit is drawn smaller, down to smallestSize, and
+                // ends in an ellipsis if it is still too long there. Sizes are in sp.
                 val name = target as String
+                val fullSize = 16
+                val smallestSize = 12
+                val sizeStep = 2
                 val buttonContent: @Composable RowScope.() -> Unit = {
+                    // Keyed on `name`, so a different label starts again at the full size.
+                    val sizeState = remember(name) { mutableStateOf(fullSize) }
+                    val labelSize = sizeState.value
                     Text(
                         text = name,
                         modifier = Modifier,
                         color = Color.Unspecified,
-                        fontSize = 16.sp,
+                        fontSize = labelSize.sp,
                         fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        onTextLayout = { result ->
+                            // The next size is taken from the composed one, so a layout that is
+                            // reported twice does not skip a step.
+                            if (result.hasVisualOverflow && labelSize > smallestSize) {
+                                sizeState.value = labelSize - sizeStep
+                            }
+                        },
                     )
                 }
                 buttonContent.uncheckedCast<(RowScope, Composer, Int) -> Unit>()(p1 as RowScope, p2 as Composer, p3 as Int)
